Chat uploads and reads give up on the first dropped connection. A voice message or photo sent in a short signal gap fails at once, and so do chat history, the common sentence list and file downloads. These requests should survive a brief connection loss by being tried again a small, fixed number of times with short pauses, and uploads should use the current upload URL each time. Adding or deleting a common sentence must still be sent only once. Other failures, including a missing local file, should surface immediately. If the connection stays down, the caller still gets the error, only a few seconds later.

Every request method here hands back the Observable it gets from an upload extension or from `ApiManager.commonService`, with nothing in between. When the connection drops, the subscriber probably receives an `IOException` straight away and the request is over. For a passenger in a moving car that is an ordinary event, and for a voice message it means the recording has to be sent again by hand.

A caller could put `retry()` on the returned Observable, but for uploads that only half works. `UserManeger.instanceLazy.uploadUrl` is read when `requestUploadPhoto` or `requestUploadRecord` is called, so a resubscription goes to the URL that was read then, even if `UserManeger` holds a different one by now. The caller also has to know which requests are safe to send twice, and that knowledge belongs next to the requests. `ChatActivity` holds this class as a `ChatContract.Presenter`, so if the signatures stay as they are, it benefits without any change.

I therefore want one private helper, `repeatable`, that takes a lambda building the request. It wraps the lambda in `Observable.defer`, so each attempt calls the extension or service again and reads the upload URL afresh. `retryWhen` then decides whether another attempt follows. A plain `retry(2)` would be shorter, but it would fire again immediately, most likely into the same signal gap, and it would also repeat failures that have nothing to do with the connection.

The choice of requests matters more than the mechanism. The history, the common sentences and the file body are reads, so asking twice should do no harm. An upload whose response was lost may leave an unused file on the server, which I accept in exchange for the message getting through. `addCommonSentence` is different: if the server stored the sentence and only the response was lost, a second call could store it twice. `deleteCommonSentence` could answer a second call with an error although the first one succeeded. Both stay single attempts, and a comment says why, so that nobody wraps them later for the sake of symmetry.

Only an `IOException` counts as a connection failure. `FileNotFoundException` is a subclass of it, and an upload whose local file has disappeared would raise exactly that, so I exclude it: waiting does not bring the file back. Anything else, such as an HTTP status error or a parsing error, goes to the subscriber at once, as does a `ResultBean` that carries a server-side refusal, because that is a normal emission and never reaches `retryWhen`.

Take a voice upload whose first attempt fails with a `SocketTimeoutException` and whose second would succeed. Today the subscriber gets the exception and nothing more. With `repeatable`, the failure count becomes 1, the helper waits one second, `uploadVoice` runs again with the current URL, and the subscriber sees only the `UploadBean` result. If all three attempts fail, the pauses are one and two seconds, the count reaches 3, which is above `MAX_REPEATS`, and the third exception is delivered. The error thus arrives about three seconds later than the attempts alone would take. With a `FileNotFoundException` on the first attempt there is no pause at all.

Threads need some care. `Observable.timer` uses the computation scheduler by default, and `retryWhen` resubscribes on whichever thread the timer fires, so a blocking call could end up occupying a computation thread. I pass `Schedulers.io()` to the timer. The first attempt still runs where the caller subscribes, but a later one starts on the io scheduler, so the file header, which says the caller chooses the threads, has to state this exception. Callers probably already use `observeOn` for the main thread, which covers results from repeats too.

Two side effects of `defer` are worth knowing. Any work that `uploadPics` or `uploadVoice` does before returning its Observable now happens at subscription, and an exception thrown there reaches `onError` instead of the calling code. The failure counter lives inside the `retryWhen` lambda, so every subscription starts from zero and two subscribers cannot use up each other's attempts. For `requestFileBody`, a repeat covers only the request itself: once the `ResponseBody` has been emitted, a failure while the caller reads it is still the caller's to handle.

Tests should replace the io scheduler with a `TestScheduler` and pin down four things: success on the second attempt after one second, the final error after exactly three attempts, no repeat for `FileNotFoundException` or a non-IO exception, and a single call for adding and deleting. A fifth case should change `uploadUrl` between two attempts and check that the second one uses the new value.

@@ -2,7 +2,8 @@
  * Provides the network calls the base chat logic needs: photo and voice uploads to the user's
  * upload URL, paged chat history, listing, adding and deleting common sentences, and fetching a
  * raw file body. Each method only builds and returns an Observable, so the caller does the
- * subscribing and chooses the threads.
+ * subscribing and chooses the threads. Uploads and reads are repeated a few times when the
+ * connection fails; those repeats start on the io scheduler.
  */
 package com.zennorel.passenger.ui.order.impl
 
@@ -18,21 +19,25 @@
 import com.zennorel.passenger.manager.ApiManager
 import com.zennorel.passenger.manager.UserManeger
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * @description 聊天中各种请求
  */
 class ChatImpl : BaseChatImpl() {
     override fun requestUploadPhoto(path: String): Observable<ResultBean<UploadBean>> {
-        // The upload target comes from UserManeger.instanceLazy on every call, not from a copy
+        // The upload target comes from UserManeger.instanceLazy on every attempt, not from a copy
         // stored here.
-        return path.uploadPics(UserManeger.instanceLazy.uploadUrl)
+        return repeatable { path.uploadPics(UserManeger.instanceLazy.uploadUrl) }
     }
 
 
     override fun requestUploadRecord(path: String): Observable<ResultBean<UploadBean>> {
-        return path.uploadVoice(UserManeger.instanceLazy.uploadUrl)
+        return repeatable { path.uploadVoice(UserManeger.instanceLazy.uploadUrl) }
     }
 
     /**
@@ -49,7 +54,7 @@
             if (null != driverId)
                 put("driver_id", driverId.toString())
         }.run {
-            ApiManager.commonService.getChatLogs(this)
+            repeatable { ApiManager.commonService.getChatLogs(this) }
         }
     }
 
@@ -57,14 +62,16 @@
     override fun loadHistory(orderId: String) {
     }
     override fun requestCommonSentences(): Observable<ResultBean<MutableList<CommonSentenceBean>>> {
-        return ApiManager.commonService.getCommonSentences()
+        return repeatable { ApiManager.commonService.getCommonSentences() }
     }
 
+    // Adding and deleting are sent only once: when just the response is lost, a second add could
+    // store the sentence twice and a second delete could fail on an id that is already gone.
     override fun requestAddCommonSentence(sentence: String): Observable<ResultBean<IdBean>> {
         return ApiManager.commonService.addCommonSentence(sentence)
     }
     override fun requestFileBody(url: String): Observable<ResponseBody> {
-        return ApiManager.commonService.fetchUrl(url)
+        return repeatable { ApiManager.commonService.fetchUrl(url) }
     }
     override fun requestDeleteCommonSentence(id: Int):Observable<ResultBean<Any>> {
         return ApiManager.commonService.deleteCommonSentence(id)
@@ -76,4 +83,35 @@
     override fun getCurrentUserId(): Int {
         return 1
     }
+
+    /**
+     * Builds the request anew for each attempt and repeats it after a connection failure, at most
+     * MAX_REPEATS times with a growing pause. Any other error, and the last connection failure,
+     * goes to the subscriber. Only for requests that may safely reach the server twice.
+     */
+    private fun <T> repeatable(request: () -> Observable<T>): Observable<T> {
+        return Observable.defer<T> { request() }
+                .retryWhen { errors ->
+                    // Counted per subscription.
+                    var failures = 0
+                    errors.flatMap { error ->
+                        failures++
+                        if (failures > MAX_REPEATS || !isConnectionFailure(error)) {
+                            Observable.error<Long>(error)
+                        } else {
+                            Observable.timer(failures * REPEAT_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                        }
+                    }
+                }
+    }
+
+    // A missing local file is an IOException too, but waiting does not bring it back.
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return error is IOException && error !is FileNotFoundException
+    }
+
+    companion object {
+        private const val MAX_REPEATS = 2
+        private const val REPEAT_DELAY_SECONDS = 1L
+    }
 }
